The test for the compat mixin gates checks admitted mixins and kept-out mixins in one run, under a name that speaks only of admission. A wrongly refused mixin ends the run before any refusal is checked. Each half should report its own result, with every present check kept.

At present modsInTheirVersionsAdmitTheirMixins registers the mods, builds the plugin, asserts that the mixins of present mods apply, and then goes on to assert that those of the missing Particle Core do not. JUnit's assertTrue throws on the first mismatch, so the refusals only run once every admission has passed. The method name also says nothing about refusals, so a failure there reads as a failure to admit.

Suppose shouldApplyMixin wrongly returns false for sodium.MixinCuboidNormals and wrongly returns true for particle_core.MixinParticleCoreLightCacheRead. Under the present lines the run stops at the first of these and the second stays unknown until the first is mended. With separate tests, the admission test fails on the cuboid mixin and the refusal test fails on the Particle Core one, in the same run. If only the refusal is wrong, the admission test passes and missingModsKeepTheirMixinsOut names the half that broke.

The order of the setup is the delicate part. The comment says the plugin reads the installed Sodium once, when its class loads, so the mods have to be registered before the plugin is created, whichever test JUnit picks first. A @BeforeAll method gives that, and it registers each mod once instead of once per test. The shared plugin field is declared without an initialiser, because creating the plugin there would come ahead of the mods. Repeating the setup in both tests would also work, but it would register the same mods twice in the one StandInLoader.INSTANCE, and I would then have to check how it treats a second addMod.

I also considered assertAll, which would report every mismatch within a group, but it means wrapping each check in a lambda and still leaves both halves under one name. The first mismatch inside either test still ends that test, which I accept. The setup keeps its throws Exception; the tests only ask shouldApplyMixin, which as a mixin plugin callback should declare no checked exception. The mod versions, the targets and the expected answers all stay as they are.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.loader.impl.StandInLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -15,16 +16,21 @@
     private static final String PERF = "org.melmevik.polydium.mixin.client.perf.";
     private static final String COMPAT = "org.melmevik.polydium.mixin.client.compat.";
 
-    @Test
-    void modsInTheirVersionsAdmitTheirMixins() throws Exception {
+    private static PolydiumMixinPlugin plugin;
+
+    @BeforeAll
+    static void installModsThenLoadPlugin() throws Exception {
         // The plugin reads the installed Sodium once, when its class loads: the mods come first.
         StandInLoader.INSTANCE.addMod("sodium", "0.7.3");
         StandInLoader.INSTANCE.addMod("scalablelux", "0.2.1");
         StandInLoader.INSTANCE.addMod("mountopacity", "1.2.0");
         StandInLoader.INSTANCE.addMod("gammautils", "1.0.0");
         StandInLoader.INSTANCE.addMod("lambdynlights", "4.0.0");
-        PolydiumMixinPlugin plugin = new PolydiumMixinPlugin();
+        plugin = new PolydiumMixinPlugin();
+    }
 
+    @Test
+    void modsInTheirVersionsAdmitTheirMixins() {
         assertTrue(plugin.shouldApplyMixin("net.caffeinemc.mods.sodium.client.render.immediate.model.EntityRenderer",
                 PERF + "sodium.MixinCuboidNormals"));
         assertTrue(plugin.shouldApplyMixin("net.minecraft.world.level.chunk.LevelChunk",
@@ -34,7 +40,10 @@
         assertTrue(plugin.shouldApplyMixin("net.minecraft.client.OptionInstance", PERF + "gammautils.MixinGammaOptionGate"));
         assertTrue(plugin.shouldApplyMixin("dev.lambdaurora.lambdynlights.LambDynLights",
                 PERF + "lambdynlights.MixinDynamicLightOptimisticRead"));
+    }
 
+    @Test
+    void missingModsKeepTheirMixinsOut() {
         // Particle Core is missing: its own mixins, and the light batch that needs it with
         // LambDynamicLights, stay out.
         assertFalse(plugin.shouldApplyMixin("net.minecraft.client.particle.Particle",
